The platform catalog trusts every template in its table. An entry with no names is still registered by id, and getDisplayName then fails with an ArrayIndexOutOfBoundsException. A missing name array fails with a bare NullPointerException. A missing family quietly makes the id look like it belongs to no family. Each failure shows up far from the bad entry and says nothing about which entry is wrong. Malformed entries should be refused as soon as the catalog is built, with a message that names the entry. The duplicate-id warning should also say which two entries collided and which one is kept.

Today init walks the platforms array with a for-each loop and registers every entry without looking at it. It puts each of p.names into platformsByName and platformNames, warns on standard output if p.id is already in platformsById, and then puts the entry under its id. Nothing checks that the id, the names array or the family is actually present. The class javadoc already states the contract: every entry has an id, a names array whose first element is the display name, and a family. Nothing enforces it.

That gap matters because the query methods lean on the contract without checking it. getDisplayName returns p.names[0] for any known id. hasFamily compares p.family with the requested family, and getFamily hands p.family back. Suppose someone adds an entry like new Platform("XYZ", new String[] {}, PlatformFamily.M5). Today init skips the empty names loop and still registers "XYZ" by id, so isKnownPlatform("XYZ") is true. The first getDisplayName("XYZ") then throws ArrayIndexOutOfBoundsException for index 0. The discovery code checks isKnownPlatform and then calls getDisplayName, so it would hit exactly that. The stack trace would point at getDisplayName, not at the table line that caused it.

A null family is quieter and worse. hasFamily(id, anything) is simply false, and getFamily returns null, which looks the same as "unknown id". The config editor calls getFamily(...).name() directly, so a null family would surface there as a NullPointerException with no hint of the cause. A null names array or a null element inside it breaks differently. The for-each throws NullPointerException inside init, or a null key goes into platformsByName. Then Collections.sort with CASE_INSENSITIVE_ORDER throws NullPointerException while comparing. Neither message names the entry.

I want the catalog to refuse such an entry while it is being built and to say which entry it is. The entry's position in the array is the most reliable handle, because the id itself may be the missing piece. So the loop becomes an indexed loop over platforms. Each entry goes to a new private static helper, checkTemplate, before anything is registered. The helper throws IllegalStateException when the entry is null, when the id is null or empty, when names is null or empty, when any single name is null or empty, or when family is null. Every message carries the index. Once the id is known to be sound, the message carries the id as well, and the name check also reports the position of the bad name.

IllegalStateException fits better than IllegalArgumentException. Nobody passes the table in; it is part of the class's own state, and a malformed entry is a broken invariant of the catalog itself. I also considered logging and skipping a bad entry, as the duplicate-id case does. I rejected that. Skipping leaves an entry that callers expect to resolve silently missing, which is the same kind of silent failure I am trying to remove. Duplicate ids are different. The later entry is a complete, usable template and the table stays consistent, so that case keeps its warn-and-continue behaviour.

The duplicate warning itself is thin today. It reads "Warning: duplicate platform " + p.id + " found while generating product catalog." and says neither which entry it came from nor which one survives. ids like "PS2" and "pS2" are distinct keys, and several PowerStation entries share names. Someone reading that line would have to search the table by hand. I fetch the earlier entry from platformsById before overwriting it. The warning then names the id, the new entry's index and display name, and the display name of the entry it replaces. It says "replaces" because the put that follows does exactly that. The message still goes to System.out and initialization still continues, so only the wording changes.

Because checkTemplate runs first, p.names[0] is safe to read in that warning. The same guarantee lets getDisplayName keep returning names[0] without a check of its own, so I update its comment to say the first name is always present. The constructor comment currently promises that every lookup map is filled before the constructor returns. That is no longer the whole story: a malformed entry now aborts construction with the IllegalStateException. I say so there, in the class javadoc next to the field contract, and in the file header's summary of what init does.

Next, the effect on callers. The current table has no null or empty ids, names or families, and no repeated ids; "PS2" and "pS2" differ in case. So with today's data init behaves exactly as before. platformsByName, platformsById and the sorted platformNames come out identical, and no warning is printed. Every query gives the same answers. getDisplayName("R5AC-PRISM-M") is still "Rocket 5AC Prism", getIdForName("PowerStation2") is still "PS2-EXT", and isLegacyPlatform("BS5-HP") is still true. The discovery, config and classifier code see no difference.

The one behavioural change appears only with a bad table. The catalog is created by a static initializer in PlatformCatalogHolder, so a thrown IllegalStateException probably turns into an ExceptionInInitializerError on first use of the holder. Its cause will carry the message. That is the intended outcome: the program fails loudly on the first use of a broken catalog rather than much later in an unrelated lookup.

Some edge cases need deciding. Names shared by several entries, such as "R5C" or "PowerStation2", stay legal; the comments in init describe that last-one-wins rule deliberately. I reject an empty name as well as a null one. An empty string would otherwise become a known name that matches nothing meaningful and sorts to the front of platformNames. I do not trim or otherwise normalise names, because lookups are case-sensitive and exact on purpose. An empty id is rejected for the same reason as an empty name. The check is ordered so that no message dereferences a field that has not been validated yet: a null entry is reported by index only, and a bad id by index only.

For examples with concrete values, take an entry at position 5 built as new Platform("XYZ", new String[] {}, PlatformFamily.M5). Today construction succeeds, and getDisplayName("XYZ") throws ArrayIndexOutOfBoundsException. With the new lines, construction throws IllegalStateException: "Platform XYZ (entry 5) has no names; the first name is its display name." Next, take a repeated id: a second "PS2" at position 40 named "PowerStation2 New". Today the only output is "Warning: duplicate platform PS2 found while generating product catalog." Now the output is "Warning: duplicate platform PS2 at entry 40 (PowerStation2 New) replaces the earlier entry (PowerStation2) while generating product catalog.", and the later entry still wins in platformsById.

A test should pin down several things. Building the catalog from the current table must succeed and print nothing. A catalog with an empty names array, a null name element, a null family, or a null or empty id must fail with IllegalStateException whose message contains the entry index. Since the platforms array is a private field initialised inline, such a test probably has to set the field reflectively and call init. The alternative is a test-only hook, and I would rather not add one to this class. A repeated id should still produce one warning line, and the later entry should remain what getFamily and getDisplayName report.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables over a fixed list of platform templates so platform ids and product names
  * can be resolved to each other and to a family. On construction, init walks the list once,
+ * rejecting any malformed entry with an IllegalStateException that names its position, and
  * filling a name-to-platform map, an id-to-platform map and a deduplicated, case-insensitively
  * sorted list of every name. Instance queries then answer by id (known, display name, family) or
  * by name (known, id), each by exact, case-sensitive key. Static helpers classify product ids,
@@ -18,6 +19,8 @@
 /**
  * Each table entry gives an id, a names array whose first element is the display name, and a
  * family; ids that differ only in letter case, such as "PS2" and "pS2", are distinct keys.
+ * The id, at least one name, every name and the family must be present and non-empty; the
+ * catalog refuses to build otherwise.
  */
 public final class PlatformCatalog {
 	/** master platform list */
@@ -172,7 +175,8 @@
 	 */
 	PlatformCatalog() {
 		// Field initializers run before this body, so the platforms array is complete when init
-		// reads it and every lookup map is filled before the constructor returns.
+		// reads it and every lookup map is filled before the constructor returns. A malformed
+		// entry aborts construction with an IllegalStateException naming the entry.
 		init();
 	}
 	
@@ -187,7 +191,11 @@
 		platformNames = new ArrayList<String>();
 		// Entries are visited first to last, which decides which platform keeps a shared name and
 		// which entry survives a repeated id.
-		for (Platform p : platforms) {
+		for (int i = 0; i < platforms.length; i++) {
+			Platform p = platforms[i];
+			// Validate before registering anything, so a bad entry is reported by position here
+			// instead of failing later in getDisplayName, getFamily or the name sort.
+			checkTemplate(p, i);
 			// Every name, display name and synonyms alike, is registered; put overwrites, so for a
 			// repeated name the later entry wins, e.g. "R5C" ends up on R5AC-PRISM-M and "P5C" on
 			// PBE-5AC-620-ISO.
@@ -199,8 +207,11 @@
 					platformNames.add(s);
 			}
 			// A repeated id is only reported on standard output; initialization carries on.
-			if (platformsById.containsKey(p.id)) {
-				String s = "Warning: duplicate platform " + p.id + " found while generating product catalog.";
+			// The message names both colliding entries so the table line can be found directly.
+			Platform previous = platformsById.get(p.id);
+			if (previous != null) {
+				String s = "Warning: duplicate platform " + p.id + " at entry " + i + " (" + p.names[0]
+						+ ") replaces the earlier entry (" + previous.names[0] + ") while generating product catalog.";
 				System.out.println(s);
 			}
 			// This put runs even after the warning, so a later entry with the same id replaces the
@@ -212,6 +223,25 @@
 		// case such as "airGateway" and "AirGateway" keep their insertion order.
 		Collections.sort(platformNames, String.CASE_INSENSITIVE_ORDER);
 	}
+
+	/**
+	 * Rejects a template that would leave the lookup tables inconsistent or make a later query
+	 * fail far from its cause. The index is the entry's position in the platforms array.
+	 */
+	private static void checkTemplate(Platform p, int index) {
+		if (p == null)
+			throw new IllegalStateException("Platform entry " + index + " is null in the product catalog.");
+		if (p.id == null || p.id.isEmpty())
+			throw new IllegalStateException("Platform entry " + index + " has no id in the product catalog.");
+		if (p.names == null || p.names.length == 0)
+			throw new IllegalStateException("Platform " + p.id + " (entry " + index + ") has no names; the first name is its display name.");
+		for (int n = 0; n < p.names.length; n++) {
+			if (p.names[n] == null || p.names[n].isEmpty())
+				throw new IllegalStateException("Platform " + p.id + " (entry " + index + ") has a missing name at position " + n + ".");
+		}
+		if (p.family == null)
+			throw new IllegalStateException("Platform " + p.id + " (entry " + index + ") has no platform family.");
+	}
 	
 	/**
 	 * Get the model/platform id for a given platform name.
@@ -249,8 +279,9 @@
 	 * @return display name or null
 	 */
 	public final String getDisplayName(String platform) {
-		// Returns the first entry of names, e.g. "R5AC-PRISM-M" gives "Rocket 5AC Prism"; the
-		// argument must be an id, so a name such as "Rocket M2" gives null.
+		// Returns the first entry of names, which init guarantees is present, e.g. "R5AC-PRISM-M"
+		// gives "Rocket 5AC Prism"; the argument must be an id, so a name such as "Rocket M2"
+		// gives null.
 		Platform p = platformsById.get(platform);
 		if (p != null)
 			return  p.names[0];
